The talkback presenter contract lets the screen start and stop voice talk and local recording only as separate calls, so every talk or record button has to check the current state itself and pick the right call. Sound already has a single toggle. Voice talk and local recording should get the same one-call toggle, and existing presenter implementations must keep compiling unchanged.

The Presenter interface exposes voice talk as three separate members: startVoiceTalk(boolean deviceTalk), stopVoiceTalk() and isVoiceTalking(). Local recording is split the same way into startLocalRecord(), stopLocalRecord() and isLocalRecording(). Sound, by contrast, has toggleSound(). So any screen code behind a single talk or record button has to ask the presenter for the current state and then branch to the right call. That check-then-act logic is the presenter's knowledge, not the view's, and repeating it at each button risks one place getting the branch backwards.

I want the contract itself to offer a toggle for both features. TalkbackPresenter implements Presenter directly. If I declare these as ordinary abstract methods, it and any other implementer stop compiling until each one writes the same two branches. The toggle can be expressed entirely in terms of members the interface already declares, so a default method is the natural fit: implementers inherit it for free and can still override it if they ever need to. This assumes the module builds at Java 8 language level or with desugaring, which still has to be checked, though an androidx-based project very probably does. I also considered using setVoiceTalkStatus(boolean), but its contract says nothing about starting the talk session itself. Toggling through isVoiceTalking with start and stop keeps the behaviour identical to what a careful caller does by hand today.

The return types follow the existing split that the Presenter comment describes. Voice talk start and stop report a boolean outcome, so the voice toggle returns whatever the delegated call returns. Local recording start and stop return void, so that toggle returns void too. The deviceTalk flag only matters when starting, and the doc comment says so. That way nobody expects it to affect a stop. Nothing existing changes: no member is renamed, the existing Presenter comment about boolean versus void results stays true, and View is untouched.

Take an example. When isVoiceTalking() returns true, toggleVoiceTalk(true) calls stopVoiceTalk() and returns its result. The deviceTalk argument is ignored. When isVoiceTalking() returns false, the same call runs startVoiceTalk(true) and returns that result. When isLocalRecording() returns false, toggleLocalRecord() calls startLocalRecord(). On the next call, once recording is under way, it calls stopLocalRecord(). Today a caller gets exactly these outcomes only by writing the if-else itself.

A test with a small fake Presenter should pin down four things. Each toggle calls only the stop method when the state query reports active, and only the start method otherwise. toggleVoiceTalk passes deviceTalk through to startVoiceTalk unchanged. Its boolean result is the delegated call's result in both the true and false cases.

@@ -185,6 +185,18 @@
 
         boolean isVoiceTalking();
 
+        /**
+         * Stops voice talk when it is running and starts it otherwise, so a single talk button
+         * does not need to ask isVoiceTalking first. Returns whatever the delegated
+         * stopVoiceTalk or startVoiceTalk call returns; deviceTalk is only used when starting.
+         */
+        default boolean toggleVoiceTalk(boolean deviceTalk) {
+            if (isVoiceTalking()) {
+                return stopVoiceTalk();
+            }
+            return startVoiceTalk(deviceTalk);
+        }
+
         void zoomPlayerRegion(float scale, RectF start, RectF end);
 
         PlayerDataHolder getDataHolder();
@@ -226,6 +238,19 @@
         void openCloudEntry();
 
         void stopLocalRecord();
+
+        /**
+         * Stops local recording when it is running and starts it otherwise, so a single record
+         * button does not need to ask isLocalRecording first. Like startLocalRecord and
+         * stopLocalRecord, it returns nothing.
+         */
+        default void toggleLocalRecord() {
+            if (isLocalRecording()) {
+                stopLocalRecord();
+            } else {
+                startLocalRecord();
+            }
+        }
 
         void stopPtz();
 
